When vehicles are loaded for a station, the app asks once for 500 entries from offset 0 and never asks again. A station that holds more is shown incomplete, although the reported total says there are more. Loading a station should bring in all of its vehicles, with any bounds, point or parameter filter applied throughout. If part of the load fails, it should count as a failed load rather than pass as a complete list. Cancelling should stop further requests. Loads without a station must keep requesting exactly the page given by limit and offset.

The URL for a station is fixed at `limit=500&offset=0`. The task sends that request, retries it after a 401, parses `result` and is finished. Nothing compares the number of entries received with `totalCount`, even though that number is read from the same reply and passed on in the `VehiclesResponse`. So any vehicle beyond the first 500 of a station is never requested, and the screen has no way to obtain it.

Take station 7 with 620 vehicles. Today one request goes to `account/services/bicycles/stations/7/bicycles?limit=500&offset=0`. The lists receive 500 vehicles between them, and the `VehiclesResponse` carries a `totalCount` of 620. The two numbers contradict each other. The caller cannot resolve this by passing another offset either, because the station branch ignores both `limit` and `offset`.

Raising 500 to a larger number would only move the boundary, and the server may well cap the page size anyway. Honouring the caller's `limit` and `offset` for stations would push paging onto callers that today may pass any values there, because they have no effect. The task already has the total and the token, so the sensible place to read further pages is inside the `async` block, with a single `VehiclesResponse` at the end.

To ask for several pages I need the URL in parts. At present the paging parameters are baked into `url` before the bounds, the point and the extra parameter are appended. I split it into `path` and `filterQuery`, and build `url` per page as the path, then limit and offset, then the filters. The parameter order therefore stays as it is now, and every page carries the same filters. Without them on later pages, vehicles outside the requested area would slip in.

The loop is a `do`/`while`, because at least one request is always sent once a token exists. It goes round again only if `stationId` is not null, the last page held at least one entry, and `pageOffset` is still below `totalCount`. For station 7, the first page moves `pageOffset` to 500, and 500 is below 620. The second request uses `limit=500&offset=500`, brings 120 entries and moves the offset to 620. The condition is then false, and the two lists hold 620 vehicles together.

Without a station, the condition fails on its first part, so exactly one request is sent. With `limit` 20 and `offset` 40, the URL is `account/services/bicycles?limit=20&offset=40` plus any filters, both before and after. This matters because `Networking` creates the task with a position, parameters and a null station. That search must keep getting one page, however large the total is.

I advance `pageOffset` by `resultArray.length()` and not by `STATION_PAGE_SIZE`. If the server returned at most 200 entries per request, stepping by 500 would skip 300 vehicles each time. Stepping by what arrived asks for offsets 0, 200, 400 and 600 in the case of 620 vehicles, and misses none. For a server that honours 500, both ways give the same offsets.

Two conditions keep the loop finite. `optInt` yields 0 if the reply has no `totalCount`, so such a station stops after one page, which is what happens today. If the total is larger than what the server really delivers, for instance because it ignores the filters, an empty page ends the loop. Every other round increases `pageOffset`, so it approaches the total. I take `totalCount` from the latest page, since vehicles can come and go while the pages are read.

Paging by offset has a limit that I accept. If a vehicle leaves the station between two requests, the following entries shift, and one may be skipped; if one arrives, an entry may appear twice. Removing duplicates would need a reliable key on `Vehicle`, and I would have to check which property serves that purpose. It is also worth checking that the station endpoint really honours a non-zero offset. The parameter is already sent there, so it probably does.

The token needs care as well. The present code sends the retried request with `newAccessToken` and then has no further use for it. With several pages, continuing with the old token would cause a 401 and another refresh on every later page. So I keep a non-null `token` outside the loop and replace it on refresh. Each page may refresh once, which covers a token that expires halfway through without allowing endless retries. An empty or null new token still returns a 401 `Response`.

I also have to decide what a failed later page means. Suppose the first page of station 7 succeeds and the second returns 500. I could show the 500 vehicles already parsed, but that would again present a partial list as if it were complete. Returning `Response(requestResponse.code)`, or null if there is no response at all, treats the load just like a single failed request today. The cost is that a large station shows nothing new when a later page fails. I find that more honest than a silent gap.

Since a load can now take several requests in a row, cancellation becomes relevant. `handleGETRequest` probably blocks its thread, so a cancelled coroutine would otherwise work through all remaining pages for nobody. A call to `yield()` at the top of each round gives cancellation a place to take effect before the next request goes out. On an active coroutine it changes nothing about the outcome, and it needs only one import from the coroutine library already in use.

The parsing loop can stay as it is. I create `bicyclesList` and `superSocoTsList` before the page loop, so that each page adds to the same two lists, and failed responses return early. That leaves the `for` loop over `resultArray` at its present place and depth. After the last page the `VehiclesResponse` is built once with `HTTP_OK`, the same code that the present branch passes on. The comments on the ignored paging and on the missing `totalCount` need new wording, as does the file header, which speaks of one page.

A test should feed canned replies and record the requested URLs. A station with 620 vehicles should give offsets 0 and 500 and 620 vehicles in total. One with exactly 500 should give a single request, because 500 is not below 500. Further cases are a reply without `totalCount`, an empty second page, a 401 on the second page followed by a refresh, and a server error on the second page. Finally, a load without a station should send one request even if the total exceeds the limit.

@@ -1,6 +1,7 @@
 /*
- * Loads a page of vehicles from the account services API in a coroutine and shows them on the map
- * screen. The URL building, token lookup, request with one retry after a refreshed token, and JSON
+ * Loads vehicles from the account services API in a coroutine and shows them on the map screen:
+ * one page by limit and offset, or all vehicles of a station, read page by page. The URL building,
+ * token lookup, requests with one retry per page after a refreshed token, and JSON
  * parsing run on the IO dispatcher. The result is a VehiclesResponse on success, a Response
  * carrying the status code otherwise, or null. After await, the same function routes that result
  * to the list or map fragment, to a logout on 401, or to an empty-list state and a toast on 501.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.yield
 
 import org.json.JSONObject
 
@@ -43,6 +45,13 @@
 	 * Later reads through the weak reference may still return null.
 	 */
 	private val activityReference: WeakReference<MainActivity> = WeakReference(fragment.activity as MainActivity)
+
+	private companion object {
+		/**
+		 * Number of vehicles asked for per request when all vehicles of a station are loaded.
+		 */
+		const val STATION_PAGE_SIZE = 500
+	}
 
 	/**
 	 * coroutineScope returns to the caller's dispatcher after await. The view updates below
@@ -52,13 +61,15 @@
 		// Only this block runs on Dispatchers.IO; await suspends the caller until it yields its
 		// result.
 		val vehiclesResponse = async(Dispatchers.IO) {
-			// With a station, limit and offset are ignored in favour of 500 entries from offset 0.
-			// Both URLs already hold a query string, so the appends below start with &.
-			var url = if (stationId == null) {
-				"account/services/bicycles?limit=$limit&offset=$offset"
+			val path = if (stationId == null) {
+				"account/services/bicycles"
 			} else {
-				"account/services/bicycles/stations/$stationId/bicycles?limit=500&offset=0"
-			}
+				"account/services/bicycles/stations/$stationId/bicycles"
+			}
+
+			// The filters are the same for every page. They follow the paging parameters in the
+			// query string, so the appends below start with &.
+			var filterQuery = ""
 
 			bounds?.let {
 				val ne = it.northeast
@@ -66,16 +77,16 @@
 
 				// sw (48.1, 17.0) and ne (48.2, 17.2) append &bbox=48.1+48.2+17.0+17.2: south and
 				// north latitude first, then west and east longitude.
-				url += "&bbox=${sw.latitude}+${ne.latitude}+${sw.longitude}+${ne.longitude}"
+				filterQuery += "&bbox=${sw.latitude}+${ne.latitude}+${sw.longitude}+${ne.longitude}"
 			}
 
 			position?.let {
-				url += "&point=${it.latitude}+${it.longitude}"
+				filterQuery += "&point=${it.latitude}+${it.longitude}"
 			}
 			this@GetVehiclesTask.params?.let {
 				// Only the first key of params goes into the URL; its value comes from optString.
 				val key = it.keys().next() as String
-				url += "&$key=${it.optString(key)}"
+				filterQuery += "&$key=${it.optString(key)}"
 			}
 
 			val accessToken = Networking.getAccessToken(this@GetVehiclesTask.activityReference.get(), null)
@@ -88,25 +99,45 @@
 				return@async Response(HttpURLConnection.HTTP_UNAUTHORIZED)
 			}
 
-			var requestResponse = RequestHandler().handleGETRequest(url, this@GetVehiclesTask.activityReference.get()?.applicationContext, accessToken)
-
-			// Refresh the token once and retry the request
-			if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-				// The 401 argument asks Networking for a refreshed token. A null or empty token
-				// yields a 401 Response, which leads to logout below.
-				val newAccessToken = Networking.getAccessToken(this@GetVehiclesTask.activityReference.get(), HttpURLConnection.HTTP_UNAUTHORIZED)
-
-				if (newAccessToken == null || newAccessToken == "") {
-					return@async Response(HttpURLConnection.HTTP_UNAUTHORIZED)
-				} else {
-					requestResponse = RequestHandler().handleGETRequest(url, this@GetVehiclesTask.activityReference.get()?.applicationContext, newAccessToken!!)
-				}
-			}
-
-			if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_OK) {
+			// With a station, limit and offset are ignored and all pages are read from offset 0.
+			// Without one, only the page given by limit and offset is loaded.
+			val pageLimit = if (stationId == null) limit else STATION_PAGE_SIZE
+			var pageOffset = if (stationId == null) offset else 0
+			var token: String = accessToken
+			var totalCount = 0
+			val bicyclesList = arrayListOf<Vehicle>()
+			val superSocoTsList = arrayListOf<Vehicle>()
+
+			do {
+				// Lets a cancellation take effect before the next request is sent.
+				yield()
+
+				val url = "$path?limit=$pageLimit&offset=$pageOffset$filterQuery"
+				var requestResponse = RequestHandler().handleGETRequest(url, this@GetVehiclesTask.activityReference.get()?.applicationContext, token)
+
+				// Refresh the token once per page and retry the request
+				if (requestResponse != null && requestResponse.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+					// The 401 argument asks Networking for a refreshed token. A null or empty token
+					// yields a 401 Response, which leads to logout below.
+					val newAccessToken = Networking.getAccessToken(this@GetVehiclesTask.activityReference.get(), HttpURLConnection.HTTP_UNAUTHORIZED)
+
+					if (newAccessToken == null || newAccessToken == "") {
+						return@async Response(HttpURLConnection.HTTP_UNAUTHORIZED)
+					} else {
+						// The pages that follow use the refreshed token as well.
+						token = newAccessToken
+						requestResponse = RequestHandler().handleGETRequest(url, this@GetVehiclesTask.activityReference.get()?.applicationContext, token)
+					}
+				}
+
+				// One failed page fails the whole load, so a partial list never passes as complete.
+				if (requestResponse == null) {
+					return@async null
+				} else if (requestResponse.code != HttpURLConnection.HTTP_OK) {
+					return@async Response(requestResponse.code)
+				}
+
 				val resultArray = requestResponse.json!!.getJSONArray("result")
-				val bicyclesList = arrayListOf<Vehicle>()
-				val superSocoTsList = arrayListOf<Vehicle>()
 				for (i in 0 until resultArray.length()) {
 					val bicycleObj = resultArray.getJSONObject(i)
 					val bicycle = JsonHandler().parseVehicleFromJson(bicycleObj)
@@ -119,13 +150,16 @@
 					}
 				}
 
-				// totalCount becomes 0 if the reply lacks it, through optInt.
-				VehiclesResponse(requestResponse.code, requestResponse.json!!.optInt("totalCount"), this@GetVehiclesTask.categoryIdString, bicyclesList, superSocoTsList)
-			} else if (requestResponse != null) {
-				Response(requestResponse.code)
-			} else {
-				null
-			}
+				// totalCount becomes 0 if the reply lacks it, through optInt. A station then ends
+				// after its first page.
+				totalCount = requestResponse.json!!.optInt("totalCount")
+
+				// Advance by the entries received, as the server may return fewer than requested.
+				// An empty page ends the loop even if totalCount promises more.
+				pageOffset += resultArray.length()
+			} while (stationId != null && resultArray.length() > 0 && pageOffset < totalCount)
+
+			VehiclesResponse(HttpURLConnection.HTTP_OK, totalCount, this@GetVehiclesTask.categoryIdString, bicyclesList, superSocoTsList)
 		}.await()
 
 		// A null result or any status other than 401 and 501 falls through all branches without
